The fake base used for dogma tests can only grow. Filling it with the twelve fixed resources appends them to whatever the list already holds. Because the list is static and shared, a second fill in the same run leaves two copies of each resource. The connection generators then work on the doubled list, and lookups return the old copies. Tests need a way to rebuild the base from a clean, empty state and to check how many entries it holds. The existing fill call must keep behaving exactly as it does now.

Today the instance method setFakeBase() builds twelve DogmaResource objects that share one Date. It adds them with fakeBase.add to a static Vector reached through the single shared instance. Nothing empties that vector first. The comment above the adds says so plainly: calling the method twice stores each resource twice. The only other way to change the list is the static setFakeBase(Vector), which swaps in a caller's vector, and the two connection methods, which replace the list with whatever ARPAConnectionGenerator returns. Nothing brings the list back to empty.

This matters because the list is static and outlives any single test or handler call. DogmaGraphHandler gets the instance, calls setFakeBase(), and then createRandomConnections(). The handler test gets the same instance and looks resources up by canoname. If two tests, or two handler invocations, each fill the base, the second fill doubles it. The handler's flow already shows the cost. createRandomConnections is fed fakeBase as it stands at that call, so after a second fill the generator sees twenty-four entries instead of twelve, with each canoname present twice.

Here is a concrete case. After two calls to setFakeBase(), the list has 24 entries. getResource("Jim_Beam") does a linear scan and returns the first match, so it gives the Jim Beam object built by the first call, not the one just created. Under the new lines, setFakeBase() followed by setFakeBase(true) leaves exactly 12 entries. The same lookup then returns the fresh object from the second call, and a count check reports 12.

I want an opt-in reset, not a change to the plain call. setFakeBase() keeps its name and its appending behaviour, so DogmaGraphHandler's call does exactly what it did. I add an overload that takes a boolean reset and holds the current body. The no-argument method delegates to it with false. When reset is true, the overload starts from an empty list before adding the twelve resources. The overload does not clash with the static setFakeBase(Vector), because the parameter types differ. I also want a plain way to empty the list without refilling it, so a test can check that getResource returns null on an empty base. For that I add clearFakeBase(). Finally, getResourceCount() reports the current size, so a test can pin down that no duplicates accumulated.

The main design choice is how to empty the list. The obvious move is fakeBase.clear(), but the static setter makes that dangerous. After setFakeBase(Vector), fakeBase is the caller's own object, and the setter's javadoc promises that later changes are shared. Clearing it would silently wipe a vector the caller still holds and may still be using. Assigning a fresh new Vector<DogmaResource>() avoids that. The caller's vector stays intact and simply stops being the shared list. I use that approach in both the reset branch and clearFakeBase, and I document it. The static setter's javadoc then needs a note that sharing lasts only until a reset or clear replaces the vector.

There is an alternative the code itself suggests: make setFakeBase() always reset, since duplicates are rarely wanted. I reject it. The existing comment treats appending as the defined behaviour, and callers may rely on filling after adding their own entries through the static setter. Changing the default would alter what today's callers get. An explicit flag keeps the old result and makes the new one a deliberate request.

setFakeBase(true) on an empty list leaves the same twelve entries as setFakeBase(). clearFakeBase() on an already empty list just replaces one empty vector with another. After a reset, the date shared by the twelve entries is the new moment taken inside that call, since the Date is still created after the reset branch. getResourceCount() counts duplicates as separate entries, because it returns fakeBase.size() directly, and that is the number a test wants to see. After a connection method, the count reflects whatever vector the generator returned. That is probably the same resources, but this still has to be checked against the generator.

Several comments need mending. The file header says the list starts empty until setFakeBase is called or a vector is passed in. It gains a sentence saying that a reset or clear starts over from a fresh empty list. The comment above the adds must no longer claim that calling "this method" twice always duplicates. It now says that this happens without reset, and that lookups keep returning the first call's copies. The static setter's javadoc refers to "the instance method of the same name", which becomes plural, and it gains the note about replacement. The new methods get short javadoc in the file's style.

A test should pin down four things. First, two plain setFakeBase() calls give a count of 24. Second, setFakeBase() followed by setFakeBase(true) gives 12. Third, after clearFakeBase() the count is 0 and getResource("Jim_Beam") returns null. Fourth, a vector passed through the static setter still holds its own entries after clearFakeBase(), which proves the caller's object is not emptied. Because the instance and the list are static, such tests should start with a reset or clear. Otherwise their expected counts depend on whatever ran before.

Nothing else in the file needs to move. The connection methods and getResource read fakeBase as before, so whichever vector is current after a reset is the one they see.

@@ -3,7 +3,8 @@
  * shared instance. setFakeBase() fills the list with twelve fixed resources. The two connection
  * methods replace the list with whatever ARPAConnectionGenerator returns for it. getResource looks
  * entries up by canoname. The list starts empty, so lookups and connection generation see nothing
- * until setFakeBase is called or a vector is passed in.
+ * until setFakeBase is called or a vector is passed in. setFakeBase(true) and clearFakeBase() start
+ * over from a fresh empty list, so tests can rebuild the base without piling up duplicates.
  */
 package org.cyrimex.dogma;
 
@@ -24,7 +25,24 @@
 	// all elements of meta base are set here
 	private static Vector<DogmaResource> fakeBase = new Vector<DogmaResource>();
 	
+	/**
+	 * Fills the list with the twelve fixed resources, appending them to whatever it already holds.
+	 * Same as setFakeBase(false).
+	 */
 	public void setFakeBase(){
+		setFakeBase(false);
+	}
+	
+	/**
+	 * Fills the list with the twelve fixed resources. When reset is true the list is first replaced
+	 * by a fresh empty vector, so the result holds exactly these twelve entries. A vector handed in
+	 * through the static setter is left untouched and is simply no longer shared.
+	 */
+	public void setFakeBase(boolean reset){
+		
+		if (reset) {
+			fakeBase = new Vector<DogmaResource>();
+		}
 		
 		// One Date is passed for all three date arguments of every resource, so all twelve carry
 		// the same moment.
@@ -43,8 +61,9 @@
 		DogmaResource d11 = new DogmaResource("Vince Neil", "vince_neil", "vince_neil", "Actor", "Person", date, date, date, "user input", 11);
 		DogmaResource d12 = new DogmaResource("Tommy Lee", "tommy_lee", "tommy_lee", "Actor", "Person", date, date, date, "user input", 12);
 			
-		// Entries are appended to whatever the list already holds, so calling this method twice
-		// stores each resource twice.
+		// Without reset, entries are appended to whatever the list already holds, so calling
+		// setFakeBase() twice stores each resource twice and getResource keeps returning the
+		// copies from the first call.
 		fakeBase.add(d1);
 		fakeBase.add(d2);
 		fakeBase.add(d3);
@@ -61,8 +80,9 @@
 	
 	
 	/**
-	 * Unlike the instance method of the same name, this static setter swaps in the caller's own
-	 * vector, so later changes to it are seen here too.
+	 * Unlike the instance methods of the same name, this static setter swaps in the caller's own
+	 * vector, so later changes to it are seen here too, until setFakeBase(true) or clearFakeBase()
+	 * replaces it with a fresh vector.
 	 */
 	public static void setFakeBase(Vector<DogmaResource> res){
 		fakeBase = res;
@@ -81,6 +101,23 @@
 	}
 	
 	
+	/**
+	 * Empties the list by replacing it with a fresh vector. A vector handed in through the static
+	 * setter is not cleared, it simply stops being shared.
+	 */
+	public void clearFakeBase(){
+		fakeBase = new Vector<DogmaResource>();
+	}
+	
+	
+	/**
+	 * Number of resources the list holds right now, duplicates included.
+	 */
+	public int getResourceCount(){
+		return fakeBase.size();
+	}
+	
+	
 	public DogmaResource getResource(String name) {
 		
 		// This is a linear scan in which the first resource whose canoname equals name wins. A
